The per-suffix totals in MessageCountG1TO9Entity are eighteen near-identical fields. Each one has its own getter and setter, and the constructor body copies them one by one. As a result, nothing can reach the value for suffix G0n except by its spelled-out name. Any code that wants to loop over the nine suffixes has to repeat itself nine times.

The values should be held so that a caller can read or store a suffix's sum and count by its number, 1 to 9. All existing accessors and the 21-argument constructor must keep working exactly as today.

Today the class holds a date, an overall sum and count, and then eighteen more String fields, a sum and a count for each of G01 through G09. Each of those eighteen has a getter that returns it and a setter that assigns it. The full constructor runs eighteen assignments of the form `this.sumG0n = sumG0n`. The structure really is "nine of the same pair", but the code spells it out as eighteen unrelated names. The only thing tying the pairs together is the naming convention and a comment about order.

The practical cost shows in the one consumer I know of. The list adapter sets nine text views, each built as `getSumG0n()+"/"+getCountG0n()`. The task that fills the list passes twenty-one positional strings to the constructor. Neither can loop, because the entity gives no way to say "the pair for suffix 4". Any future screen or summary that wants to add up the nine sums, or find the largest, has to write nine expressions by hand. The same applies to any other suffix-wise work.

I want to keep the per-suffix values in two parallel arrays of nine slots, `sums` and `counts`. Slot 0 belongs to G01 and slot 8 to G09. Next to them goes a small numbered interface: read the sum for a suffix, read the count for a suffix, and store both for a suffix in one call. The suffix number is 1-based, so it matches the G01…G09 labels rather than the slot index. A caller writing 3 means G03 and never has to think about off-by-one.

Every existing named accessor stays, with the same name, signature and behaviour. Only its body changes. `getSumG05()` returns `sums[4]` and `setCountG05` writes `counts[4]`. The 21-argument constructor keeps its exact parameter list and order. Its body shrinks to nine calls that store each pair by suffix number, instead of eighteen field assignments. The adapter and the loading task keep compiling and keep getting the same strings back.

I considered two other shapes. One is to replace the eighteen fields with a map keyed by "G01" and so on. That brings string keys back into the lookup and invites typos, and nine slots of fixed meaning fit an array better. The other is a small inner type holding one sum/count pair, with an array of nine of those. That is tidier in theory, but it adds a new type for what is still two strings. The parallel arrays are the smallest structure that removes the repetition while the named accessors stay trivial.

Date, sum and count stay as plain fields. They are not part of the repeated pattern, and folding them into the arrays would make the index meaning murkier. The comment on the sum field already says the overall sum is not checked against the nine per-suffix sums. That remains true, since nothing here computes anything.

The arrays are `final` and created at declaration. The empty constructor therefore leaves every slot null, just as the old eighteen fields started null. Each getter whose setter was never called still returns null. I update the empty constructor's comment, which currently talks about "all 21 fields". It will instead say that the date, the sum, the count and the eighteen per-suffix slots start out null.

The numbered accessors need a clear answer for a bad suffix. A plain `sums[suffix - 1]` would throw `ArrayIndexOutOfBoundsException` for 10 and also for 0. That does say something went wrong, but the message would show an index the caller never passed. I route the numbered methods through one private `slot` helper. It rejects anything below 1 or above `SUFFIX_COUNT` with an `IllegalArgumentException` whose text names the allowed range and the value given. The named accessors use literal slot indexes and cannot be out of range, so they skip the check and stay as cheap as before.

Take the constructor called with sumG03 = "5" and countG03 = "12" and everything else filled. Under the present lines, `getSumG03()` returns "5" and `getCountG03()` returns "12". Under the new lines the constructor stores them through the pair-storing method with suffix 3. That puts "5" in `sums[2]` and "12" in `counts[2]`. `getSumG03()` returns "5" and `getCountG03()` returns "12", exactly as before, and `getSumG(3)` and `getCountG(3)` now return the same two strings. As a second example, calling `getSumG(0)` gives an `IllegalArgumentException` with the message "suffix must be between 1 and 9: 0", and nothing is read.

A small naming hazard: the pair-storing method takes a sum and a count, and the class already has fields named `sum` and `count`. If I called the parameters `sum` and `count`, they would shadow the overall totals, and a later edit could easily write to the wrong one. So the parameters are `sumValue` and `countValue`.

The constructor calls a public method, which a subclass could in principle override. Nothing suggests this entity is ever subclassed, since it is a plain row holder used by one adapter. The method only writes into the two arrays, so I accept that rather than add a second private copy of the same two assignments.

Outside this class, the main thing worth checking is whether anything maps this entity by reflection on field names, such as a JSON library or a database helper that reads private fields. The fields `sumG01` and so on no longer exist, so such a mapper would stop seeing them. The entity is probably built only through its constructor in the loading task and read only through getters in the adapter, so this is likely fine, but it should be confirmed. Getter-based mappers are unaffected, because every `getSumG0n`/`getCountG0n` pair remains.

Several comments have to change because they would otherwise become false. The file header says the values are "held as 21 string fields". It should instead say that the per-suffix values live in two nine-slot arrays, reachable by name or by suffix number. The comment above the pair fields described "fields" in pairs. It now explains the slot layout and still states the constructor's argument order. The comment over the accessors said each one reads or writes "one field". It now says one slot, with no checks, so null and empty strings still pass straight through.

A test should pin down several things. For every suffix 1 through 9, a value passed through the full constructor comes back both from the named getter and from the numbered getter. Setting through a named setter, such as `setCountG08("7")`, is visible through `getCountG(8)`, and the reverse holds for the pair-storing method. A fresh empty instance returns null for `getSumG09()` and for `getSumG(9)`. The values 0 and 10 are rejected with `IllegalArgumentException`. Finally, no two suffixes share a slot: a constructor fed distinct strings for all eighteen positions should read all eighteen back unchanged, which catches any misnumbered literal index.

@@ -1,6 +1,7 @@
 /*
  * Carries one dated row of totals: an overall sum and count, plus a sum and count for each of the
- * nine suffixes G01 to G09, held as 21 string fields with a getter and setter apiece. Nothing here
+ * nine suffixes G01 to G09. The per-suffix values live in two nine-slot arrays; every value still
+ * has a named getter and setter, and a pair can also be reached by its suffix number. Nothing here
  * parses or adds, so numbers arrive and leave as text, and callers must convert them before
  * comparing or summing. An instance is filled either all at once through the full constructor or
  * field by field after the empty one.
@@ -20,30 +21,17 @@
 	private String sum;
 	private String count;
 	/**
-	 * From here on the fields come in sum/count pairs, one pair for each of G01 through G09, and
-	 * this order is the order the full constructor expects.
-	 */
-	private String sumG01;
-	private String countG01;
-	private String sumG02;
-	private String countG02;
-	private String sumG03;
-	private String countG03;
-	private String sumG04;
-	private String countG04;
-	private String sumG05;
-	private String countG05;
-	private String sumG06;
-	private String countG06;
-	private String sumG07;
-	private String countG07;
-	private String sumG08;
-	private String countG08;
-	private String sumG09;
-	private String countG09;
-
-	/**
-	 * Leaves all 21 fields null, so any getter whose setter was never called returns null.
+	 * The per-suffix values are kept by position: slot 0 of each array belongs to G01 and slot 8
+	 * to G09. The full constructor still expects them as sum/count pairs in the order G01 through
+	 * G09.
+	 */
+	private static final int SUFFIX_COUNT = 9;
+	private final String[] sums = new String[SUFFIX_COUNT];
+	private final String[] counts = new String[SUFFIX_COUNT];
+
+	/**
+	 * Leaves the date, sum, count and all eighteen per-suffix slots null, so any getter whose
+	 * setter was never called returns null.
 	 */
 	public MessageCountG1TO9Entity() {
 		super();
@@ -64,29 +52,51 @@
 		this.date = date;
 		this.sum = sum;
 		this.count = count;
-		this.sumG01 = sumG01;
-		this.countG01 = countG01;
-		this.sumG02 = sumG02;
-		this.countG02 = countG02;
-		this.sumG03 = sumG03;
-		this.countG03 = countG03;
-		this.sumG04 = sumG04;
-		this.countG04 = countG04;
-		this.sumG05 = sumG05;
-		this.countG05 = countG05;
-		this.sumG06 = sumG06;
-		this.countG06 = countG06;
-		this.sumG07 = sumG07;
-		this.countG07 = countG07;
-		this.sumG08 = sumG08;
-		this.countG08 = countG08;
-		this.sumG09 = sumG09;
-		this.countG09 = countG09;
-	}
-
-	/**
-	 * Each getter and setter below reads or writes one field with no checks, so null and empty
-	 * strings pass straight through.
+		setPairG(1, sumG01, countG01);
+		setPairG(2, sumG02, countG02);
+		setPairG(3, sumG03, countG03);
+		setPairG(4, sumG04, countG04);
+		setPairG(5, sumG05, countG05);
+		setPairG(6, sumG06, countG06);
+		setPairG(7, sumG07, countG07);
+		setPairG(8, sumG08, countG08);
+		setPairG(9, sumG09, countG09);
+	}
+
+	/**
+	 * Returns the sum stored for the given suffix, where 1 means G01 and 9 means G09.
+	 */
+	public String getSumG(int suffix) {
+		return sums[slot(suffix)];
+	}
+
+	/**
+	 * Returns the count stored for the given suffix, where 1 means G01 and 9 means G09.
+	 */
+	public String getCountG(int suffix) {
+		return counts[slot(suffix)];
+	}
+
+	/**
+	 * Stores the sum and count for the given suffix in one call, where 1 means G01 and 9 means
+	 * G09.
+	 */
+	public void setPairG(int suffix, String sumValue, String countValue) {
+		int slot = slot(suffix);
+		sums[slot] = sumValue;
+		counts[slot] = countValue;
+	}
+
+	private static int slot(int suffix) {
+		if (suffix < 1 || suffix > SUFFIX_COUNT) {
+			throw new IllegalArgumentException("suffix must be between 1 and " + SUFFIX_COUNT + ": " + suffix);
+		}
+		return suffix - 1;
+	}
+
+	/**
+	 * Each named getter and setter below reads or writes one slot with no checks, so null and
+	 * empty strings pass straight through.
 	 */
 	public String getDate() {
 		return date;
@@ -113,147 +123,147 @@
 	}
 
 	public String getSumG01() {
-		return sumG01;
+		return sums[0];
 	}
 
 	public void setSumG01(String sumG01) {
-		this.sumG01 = sumG01;
+		sums[0] = sumG01;
 	}
 
 	public String getCountG01() {
-		return countG01;
+		return counts[0];
 	}
 
 	public void setCountG01(String countG01) {
-		this.countG01 = countG01;
+		counts[0] = countG01;
 	}
 
 	public String getSumG02() {
-		return sumG02;
+		return sums[1];
 	}
 
 	public void setSumG02(String sumG02) {
-		this.sumG02 = sumG02;
+		sums[1] = sumG02;
 	}
 
 	public String getCountG02() {
-		return countG02;
+		return counts[1];
 	}
 
 	public void setCountG02(String countG02) {
-		this.countG02 = countG02;
+		counts[1] = countG02;
 	}
 
 	public String getSumG03() {
-		return sumG03;
+		return sums[2];
 	}
 
 	public void setSumG03(String sumG03) {
-		this.sumG03 = sumG03;
+		sums[2] = sumG03;
 	}
 
 	public String getCountG03() {
-		return countG03;
+		return counts[2];
 	}
 
 	public void setCountG03(String countG03) {
-		this.countG03 = countG03;
+		counts[2] = countG03;
 	}
 
 	public String getSumG04() {
-		return sumG04;
+		return sums[3];
 	}
 
 	public void setSumG04(String sumG04) {
-		this.sumG04 = sumG04;
+		sums[3] = sumG04;
 	}
 
 	public String getCountG04() {
-		return countG04;
+		return counts[3];
 	}
 
 	public void setCountG04(String countG04) {
-		this.countG04 = countG04;
+		counts[3] = countG04;
 	}
 
 	public String getSumG05() {
-		return sumG05;
+		return sums[4];
 	}
 
 	public void setSumG05(String sumG05) {
-		this.sumG05 = sumG05;
+		sums[4] = sumG05;
 	}
 
 	public String getCountG05() {
-		return countG05;
+		return counts[4];
 	}
 
 	public void setCountG05(String countG05) {
-		this.countG05 = countG05;
+		counts[4] = countG05;
 	}
 
 	public String getSumG06() {
-		return sumG06;
+		return sums[5];
 	}
 
 	public void setSumG06(String sumG06) {
-		this.sumG06 = sumG06;
+		sums[5] = sumG06;
 	}
 
 	public String getCountG06() {
-		return countG06;
+		return counts[5];
 	}
 
 	public void setCountG06(String countG06) {
-		this.countG06 = countG06;
+		counts[5] = countG06;
 	}
 
 	public String getSumG07() {
-		return sumG07;
+		return sums[6];
 	}
 
 	public void setSumG07(String sumG07) {
-		this.sumG07 = sumG07;
+		sums[6] = sumG07;
 	}
 
 	public String getCountG07() {
-		return countG07;
+		return counts[6];
 	}
 
 	public void setCountG07(String countG07) {
-		this.countG07 = countG07;
+		counts[6] = countG07;
 	}
 
 	public String getSumG08() {
-		return sumG08;
+		return sums[7];
 	}
 
 	public void setSumG08(String sumG08) {
-		this.sumG08 = sumG08;
+		sums[7] = sumG08;
 	}
 
 	public String getCountG08() {
-		return countG08;
+		return counts[7];
 	}
 
 	public void setCountG08(String countG08) {
-		this.countG08 = countG08;
+		counts[7] = countG08;
 	}
 
 	public String getSumG09() {
-		return sumG09;
+		return sums[8];
 	}
 
 	public void setSumG09(String sumG09) {
-		this.sumG09 = sumG09;
+		sums[8] = sumG09;
 	}
 
 	public String getCountG09() {
-		return countG09;
+		return counts[8];
 	}
 
 	public void setCountG09(String countG09) {
-		this.countG09 = countG09;
+		counts[8] = countG09;
 	}
 
 }
